The copy button in the H5 share dialog only puts the bare link on the clipboard, so someone pasting it into a chat or note without a direct share button loses the title and description. Let users press and hold that button to copy the title, description and link together as readable text, with the same confirmation and dismissal. A normal tap must keep copying only the link.

Today the copy button has a single behaviour. Its click listener calls `copyLink`, which builds a plain-text clip from `shareLink` alone, sets it as the primary clip, shows the "复制成功" toast and dismisses the dialog. The dialog also holds `shareTitle` and `shareDesc`, but neither reaches the clipboard. Whoever receives the pasted text sees only a raw address, with no hint of what it leads to.

I want to offer the fuller text without changing what a tap does. Putting the title into the clip that `copyLink` writes would be the shortest route, but it would break anyone who pastes the result into a browser's address bar, where only the link is useful. A separate button would be easier to discover, but it needs a new view in the layout as well as a string for it. A long press on the existing `copyLinkText` view keeps the change inside this dialog and leaves the tap alone. The cost is that the gesture is not advertised on screen, which I accept for an optional extra.

The long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and could still deliver the click on release, so `copyLink` would run too and overwrite the fuller text with the bare link. Both gestures need the same clipboard call, toast and dismissal, so I move those steps into `copyToClipboard`, which takes the text to copy. `copyLink` then passes `shareLink`, and the new `copyShareText` passes the combined text. The clip label stays "zhw" for both.

The combined text puts title, description and link on separate lines, in that order, with the link last so that it stands on its own line. A page may well come without a description, so blank parts are filtered out before joining. Take the title "Spring event", an empty description and the link "page/1". A tap gives "page/1" both now and afterwards. A long press has no handler of its own today, and under the new lines it gives "Spring event", a line break, then "page/1", with no empty line between them. If the description is "Ends Sunday", it appears as the middle line. If title and description are both blank, the long press gives the same text as a tap.

A test should pin down that a tap still yields exactly `shareLink`, that a long press yields the non-blank parts in order, and that after a long press the clipboard still holds the combined text rather than the link. It should also check that both gestures dismiss the dialog. `DeepLinkHandler` creates this dialog through `newInstance`, and no new argument is needed, so that call keeps working as it is.

@@ -69,6 +69,12 @@
         binding.shareQq.setOnClickListener { onQqShareClick(it) }
         binding.shareQqZone.setOnClickListener { shareToQZone(it) }
         binding.copyLinkText.setOnClickListener { copyLink(it) }
+        // Returning true consumes the long press, so copyLink does not run as well and replace the
+        // fuller text with the bare link.
+        binding.copyLinkText.setOnLongClickListener {
+            copyShareText(it)
+            true
+        }
     }
 
     override fun initData() {
@@ -175,10 +181,23 @@
     }
 
     private fun copyLink(view: View) {
-        // The clip is labelled "zhw" and holds only the link text, replacing whatever the primary
-        // clip held before.
+        // A tap copies only the link text, so it can be pasted straight into a browser.
+        copyToClipboard(shareLink)
+    }
+
+    private fun copyShareText(view: View) {
+        // Title, description and link each take one line. Blank parts are skipped so that they
+        // leave no empty lines.
+        val shareText = listOf(shareTitle, shareDesc, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        copyToClipboard(shareText)
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The clip is labelled "zhw" and replaces whatever the primary clip held before.
         val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("zhw", shareLink)
+        val clip = ClipData.newPlainText("zhw", text)
         clipboard.setPrimaryClip(clip)
         showToast("复制成功")
         dismissWithoutStateLoss()
